A content API request hands its listener a bare result, with no hint of where it came from. Content the server has just sent, a stored copy the server confirmed, a copy read from the HTTP cache without asking, and an old object delivered in place of an error all look the same, and in that last case the error itself is lost. Let code that holds the request find out, once the listener has been called, which case applied and which failure was covered up, so a screen can mark old content. What listeners receive must not change.

The request already knows everything a screen would need to label its content honestly, and then throws it away. In onResponse the branch condition looks at response.cacheResponse() and response.networkResponse() to decide whether an object from ObjectCache may stand in for the body, but that knowledge lives only in the condition and in the local notModified. After that point there is only data, passed to handleSuccess, with nothing attached to say how it was obtained.

The failure side loses more. When the fallback lookup in ObjectCache finds an object, the listener gets onResponse with it and the function returns before reaching listener?.onError(error). That is a sensible thing to do for the reader of the content, yet nobody learns that the request failed. A screen cannot show that it displays an older copy, because from its side a rescued failure and a fresh reply are the same callback.

The first question is how to pass the information on. Adding a parameter to the listener callback would be the most direct route, but the listener type is shared, and probably has many implementations, so that would reach well beyond this class. A new constructor parameter would not help either: the subclass TypeTransformingContentApiRequest passes its arguments by position and would have to be widened before anybody could use it. A readable property on the request costs existing callers nothing, so I choose resultOrigin.

I want the property to hold one small immutable object and not two separate fields. The source and the covered-up failure belong together, and the listener may well be called on a different thread from the one that later reads the request. With a single @Volatile reference to a ResultOrigin, a reader sees either the old pair or the new one, never a source from one result next to an error from another. The setter is protected, which leaves room for a subclass that delivers something by its own route to record that as well.

There are four cases worth telling apart. NETWORK means the server sent the content, REVALIDATED means it answered 304 for a stored copy, HTTP_CACHE means the server was not asked, and STALE_ON_ERROR means the object replaced an error. Many callers will only want to know whether the server vouched for the content, so each constant carries confirmedByServer, which is true for the first two and false for the other two. That spares every screen its own list of constants.

For classification I add sourceOf, which applies the tests that the branch condition makes today. No stored reply gives NETWORK. A stored reply with no network response gives HTTP_CACHE, a stored reply with a network code of 304 gives REVALIDATED, and a stored reply with any other network code gives NETWORK. That last case is easy to get wrong: the cache may hold an old copy while the server sends a new one with a 200, and the content is then fresh.

Once that value exists, keeping the old condition beside it would leave two versions of the same rule that could drift apart. The condition asks for a non-null cacheResponse() and either a null networkResponse() or a 304, which is precisely source != ResultSource.NETWORK. Inside the branch cachePolicy.writeCache() has already been required, so notModified comes down to source == ResultSource.REVALIDATED. The key and the policy stay in the condition, because they decide whether ObjectCache is consulted, not where the reply came from.

Take a 304 for a request with a key and a cache-writing policy. Today cacheResponse() is non-null and networkResponse()?.code() is 304, so the branch is taken and notModified is true; the object is then looked up and nothing records the outcome. With the new lines sourceOf returns REVALIDATED, the same branch is taken, notModified is again true, and resultOrigin holds REVALIDATED with a null replacedError before handleSuccess runs. For a pure cache hit the network response is null, so notModified is false both before and after, and the recorded source is HTTP_CACHE.

Now take a failed request, say a timeout, where the fallback lookup finds an object. Today the listener receives that object, the function returns, and the timeout is gone. With the new lines the listener receives the same object, but resultOrigin already holds STALE_ON_ERROR and the timeout as replacedError. I store t, the throwable that handleFailure receives, because its type is plain and it keeps the actual cause. When no object is found, resultOrigin becomes null and onError is called with the same error as now.

The order of writes matters more than anything else here. A listener that holds on to the request will most naturally read the property from inside its own callback, so the value has to be in place before the callback starts. That is why I record it ahead of handleSuccess, ahead of the fallback onResponse and ahead of onError. Recording it afterwards would work for a slow reader and fail for the most obvious one.

Recording before handleSuccess has a consequence I accept and document. The data probably still has to be converted on another thread, so for a short while the property names a source although no result has arrived. If that later step ends in handleFailure, the value is replaced by STALE_ON_ERROR or by null, so it is right again when the listener hears about it. If the request is canceled in between, the listener may never be called and the early value stays. The property comment therefore says that it counts only from the callback onwards.

I considered publishing only at the moment of delivery, which would close that window. It would need the value to be carried through every route by which a subclass hands over a result, and handleSuccess is abstract, so a subclass may deliver an object directly. Such a route would silently leave the property empty, which is worse than an early value with a clear rule. Clearing the property in submit, just before networkRequest, covers the remaining oddity of a request that is submitted twice and would otherwise still show the previous outcome.

The source describes the HTTP reply and deliberately not which local copy was used. When the reply rests on the cache but ObjectCache has nothing under the key, the body is parsed instead, and the content still comes from a stored reply. Calling that NETWORK would mislead, so source is computed once, before the branch, and holds for both routes. A request without a key can report HTTP_CACHE or REVALIDATED too, even though it never enters the ObjectCache branch.

A test should feed onResponse with replies for each combination: no stored reply, stored only, stored with a 304, and stored with a network 200, and check the recorded source for each. It should read resultOrigin inside the listener callback, since that pins the order of writes. For failures it should check that a cached object yields STALE_ON_ERROR with the very throwable that was passed in, and that without one the listener gets onError while the property is null. The expiry update must still happen only for the 304 with a cached object.

@@ -5,7 +5,9 @@
  * ObjectCache when the reply came from the HTTP cache or a 304, and otherwise parses the body as a
  * ContentApiResponse. parseResponse converts that data on the shared parser executor, so those
  * listener callbacks run off the OkHttp thread. The volatile canceled flag is checked at each
- * stage, so late results are dropped once the request is canceled.
+ * stage, so late results are dropped once the request is canceled. resultOrigin tells code that
+ * holds the request whether the delivered result came from the server, from a stored copy or in
+ * place of an error.
  */
 package com.alravik.android.content
 
@@ -37,6 +39,55 @@
     @Volatile
     var canceled = false
 
+    /**
+     * How the content of a result was obtained. confirmedByServer is true when the server vouched
+     * for the content during this request, either by sending it or by confirming the stored copy.
+     */
+    enum class ResultSource(val confirmedByServer: Boolean) {
+        /**
+         * The server sent the content in answer to this request.
+         */
+        NETWORK(true),
+
+        /**
+         * The server answered 304, so the stored copy is still the current one.
+         */
+        REVALIDATED(true),
+
+        /**
+         * The reply came from the HTTP cache and the server was not asked.
+         */
+        HTTP_CACHE(false),
+
+        /**
+         * The request failed, and an object from ObjectCache was delivered instead of the error.
+         */
+        STALE_ON_ERROR(false)
+    }
+
+    /**
+     * Describes where one result came from. It is immutable, so a reader on another thread never
+     * sees the source of one result together with the error of another.
+     *
+     * replacedError is the failure that the listener was not told about, as handleFailure received
+     * it. It is set only for STALE_ON_ERROR.
+     */
+    class ResultOrigin(
+        val source: ResultSource,
+        val replacedError: Throwable? = null
+    )
+
+    /**
+     * Origin of the result handed to the listener, or null after an error. It is written before
+     * the listener is called, so it can be read from within the callback. Until then the value is
+     * provisional, because the data may still fail to convert or the request may be canceled.
+     *
+     * Volatile because it is written on the OkHttp or executor thread and may be read on any other.
+     */
+    @Volatile
+    var resultOrigin: ResultOrigin? = null
+        protected set
+
     override fun cancel() {
         // Only a listener that is itself a CancelableRequest is canceled along with the request.
         val cancel: CancelableRequest? = listener as? CancelableRequest
@@ -50,6 +101,8 @@
      * Returns as soon as the call is started, and results arrive later through the callbacks.
      */
     override fun submit(): CancelableRequest {
+        // A request that is submitted again must not show the origin of its previous result.
+        resultOrigin = null
         networkRequest()
         return this
     }
@@ -58,6 +111,24 @@
      * Load the content via OkHttp
      */
     abstract fun networkRequest()
+
+    /**
+     * Tells how OkHttp obtained a successful reply. This describes the reply only, whether its
+     * body is parsed or an object from ObjectCache is used in its place.
+     */
+    private fun sourceOf(response: Response): ResultSource {
+        if (response.cacheResponse() == null) {
+            return ResultSource.NETWORK
+        }
+
+        val networkResponse = response.networkResponse()
+        return when {
+            networkResponse == null -> ResultSource.HTTP_CACHE
+            networkResponse.code() == 304 -> ResultSource.REVALIDATED
+            // There was a stored reply, but the server sent a new one.
+            else -> ResultSource.NETWORK
+        }
+    }
 
     /**
      * Handles an OkHttp response, using the cached result when the server reports it unchanged
@@ -70,6 +141,8 @@
                 return
             }
 
+            val source = sourceOf(response)
+
             val data = when {
                 !response.isSuccessful -> {
                     // A non-2xx status is reported with its status message, and the body is not
@@ -77,17 +150,13 @@
                     handleFailure(IOException(response.message())); return
                 }
                 // Taken only with a key and a cache-writing policy, when the reply came from the
-                // HTTP cache with no network hit or a 304. A fresh network 200 has code 200, so it
-                // falls to else and the body is parsed.
-                key != null && cachePolicy.writeCache() && response.cacheResponse() != null &&
-                        (response.networkResponse() == null || response.networkResponse()?.code() == 304) -> {
+                // HTTP cache with no network hit or a 304. A fresh network reply falls to else and
+                // the body is parsed.
+                key != null && cachePolicy.writeCache() && source != ResultSource.NETWORK -> {
                     // A 304 network response means the server confirmed the cached copy is
                     // unchanged, so its expiry is extended.
-                    val networkResponse = response.networkResponse()
-
-                    val notModified = cachePolicy.writeCache() &&
-                            networkResponse != null &&
-                            networkResponse.code() == 304
+                    val notModified = source == ResultSource.REVALIDATED
+
                     // A null here falls through the elvis below, so the body is parsed instead.
                     val result = ObjectCache.getCachedResult(key, type)
 
@@ -114,6 +183,9 @@
             }
 
             if (data != null) {
+                // Recorded first, because handleSuccess may call the listener right away. If the
+                // data turns out to be unusable later, handleFailure replaces the value.
+                resultOrigin = ResultOrigin(source)
                 handleSuccess(data)
             } else {
                 handleFailure(IOException("404 - not found"))
@@ -136,11 +208,15 @@
             key?.let {
                 ObjectCache.getCachedResult(it, null, type)
             }?.let {
+                // The listener sees an ordinary success, so the failure is kept here.
+                resultOrigin = ResultOrigin(ResultSource.STALE_ON_ERROR, t)
                 listener?.onResponse(it)
                 return
             }
         }
 
+        // No result is delivered, so an origin recorded before the failure no longer holds.
+        resultOrigin = null
         listener?.onError(error)
     }
 
